The doctor phone field on the personnel form loses what the user types if the additional info has not loaded yet. The text stays on screen, but nothing stores it, and when the info arrives the typed number is gone unless the user edits the field again.

A number typed while the view model is there but its additional info is still empty should end up as the doctor phone of the info that arrives, replacing the phone that came with it. A field left empty must not wipe the arriving phone, and text typed for one view model must never reach another.

The listener reads the text of doctorPhoneEdit on each change and hands it to setDoctorPhone only when the view model, its additionalInfo field and the value inside that field are all there. The comments say so openly: when a check fails, the text is not kept. For a missing value this is a real loss, because an ObservableField that holds null is the normal state of something still loading, and the user can type during that time. The cause is that onChange is the only moment at which the text is looked at. Nothing runs again when the value turns up.

Take a view model whose additionalInfo holds null, and a user who enters 5550142. Today the last check is false, setDoctorPhone is skipped and the method ends. When an info with phone 5550100 is then set, it keeps 5550100, and the form probably redraws the field with it. With the new behaviour the text 5550142 is held, the arrival of the info triggers the callback, and setDoctorPhone receives 5550142. If the user never types, nothing is held and the info keeps 5550100.

The file already points at the tool for this: additionalInfo is an ObservableField, so it can tell me when its value changes. I could instead create an empty info and put it into the field, but that would make unloaded data look loaded, and the real value would replace it later anyway. Asking the form to call the listener again after loading would spread a concern of this listener into the binding. Watching the field keeps it here, and the binding creates its listener once with itself as the only argument, so that constructor can stay as it is.

Empty text needs care. A text listener of this kind also hears changes the form makes itself, and a form that goes from a loaded info to none probably blanks the field. If I held that empty string, the next info would arrive and lose its phone. So only non-empty text waits. The same rule covers a user who types 5550142 and then deletes it all before loading ends: the deletion first discards the waiting number, and the empty text is not held, so the arriving phone stays untouched. Once an info is present, an empty field is still written through as it is now.

Every change starts by ending any earlier wait. That keeps at most one registration and makes the latest text win, so typing digit by digit does not pile up callbacks. The callback ignores a notification whose value is still null and goes on waiting. When a value does arrive, it compares the watched field with the additionalInfo of the owner's current view model and writes only if they are the same, since the form may have been given another view model meanwhile. Either way it stops watching then, so a later replacement of the info is not overwritten with an old number.

Two limits remain. With no view model, or a null additionalInfo field, there is nothing to watch, so that text is still lost, and the comment has to say exactly that. Also, while a number waits, the field refers to the callback and through it to the form. That ends with the next change or the arriving value, which I accept for a short load, but it is worth checking how long the view model outlives the form. The callback runs on whichever thread sets the field, probably the main one, and that should be checked too.

Tests should pin down that a number typed before loading reaches the arriving info, that only the last of several texts is used, that typing and then clearing leaves the arriving phone alone, and that a null notification does not end the wait. Two more matter: swapping the view model before the old field gets its value must leave that value unchanged, and a second info set after the first must keep its own phone.

@@ -1,11 +1,13 @@
 /*
  * Inverse-binding listener for the owner's doctorPhoneEdit. On each change it reads the text and
  * stores it as the doctor phone of the WorkPersonnelAdditionalInfo held in the view model's
- * additionalInfo, but only when every link in that chain is non-null.
+ * additionalInfo. While additionalInfo holds no value yet, non-empty text waits and is stored
+ * once the value arrives.
  */
 package com.zenvivex.home.binding;
 
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -19,13 +21,41 @@
      */
     final PersonnelInfoFormBinding owner;
 
+    /** The additionalInfo field whose value is awaited, or null when no text is waiting. */
+    private ObservableField<WorkPersonnelAdditionalInfo> pendingInfo;
+    /** The text to store when pendingInfo gets its value. */
+    private java.lang.String pendingPhone;
+
+    private final Observable.OnPropertyChangedCallback infoArrival =
+            new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            WorkPersonnelAdditionalInfo arrivedInfo = pendingInfo.get();
+            if (arrivedInfo == null) {
+                return;
+            }
+            // The form may show another view model by now; its text is not for this value then.
+            TelbeLioStartViewModel viewModel = owner.viewModel;
+            if (viewModel != null && viewModel.additionalInfo == pendingInfo) {
+                arrivedInfo.setDoctorPhone(pendingPhone);
+            }
+            pendingInfo.removeOnPropertyChangedCallback(this);
+            pendingInfo = null;
+        }
+    };
+
     WorkPersonnelDoctorPhoneListener(PersonnelInfoFormBinding owner) {
         this.owner = owner;
     }
 
     @Override
     public void onChange() {
-        // Read before the null checks; when a check fails, this text is not kept.
+        // Each change replaces the text that was still waiting, if any.
+        if (pendingInfo != null) {
+            pendingInfo.removeOnPropertyChangedCallback(infoArrival);
+            pendingInfo = null;
+        }
+        // Read before the null checks; it is held only when additionalInfo has no value yet.
         java.lang.String tmpValue = TextViewBindingAdapter.getTextString(owner.doctorPhoneEdit);
         TelbeLioStartViewModel viewModel = owner.viewModel;
         // viewModel != null
@@ -39,8 +69,8 @@
         boolean viewModelAdditionalInfoJavaLangObjectNull = false;
         // viewModel.additionalInfo.get() != null
         boolean viewModelAdditionalInfoGetJavaLangObjectNull = false;
-        // A null view model, additionalInfo field or value inside it ends the method quietly, so
-        // an edit made before the model exists is lost.
+        // A null view model or additionalInfo field ends the method quietly, so an edit made
+        // before the model exists is lost.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
 
@@ -59,6 +89,12 @@
                     // additionalInfo.set is not called, so the ObservableField sends no change of
                     // its own.
                     viewModelAdditionalInfoGet.setDoctorPhone(tmpValue);
+                } else if (!tmpValue.isEmpty()) {
+                    // Empty text is not held: the form may have blanked the field itself, and
+                    // that must not erase the phone of the value that arrives.
+                    pendingPhone = tmpValue;
+                    pendingInfo = viewModelAdditionalInfo;
+                    pendingInfo.addOnPropertyChangedCallback(infoArrival);
                 }
             }
         }
